Wave shots always travel at one fixed speed: whatever v a shooter sets when it launches a wave is the speed it keeps until it leaves the screen. For boss patterns we want waves that start slow and speed up, or burst out fast and ease off, settling at a chosen speed instead of changing forever. Shooters that launch waves today and only set a speed must keep getting constant-speed waves, including when they reuse a slot that an accelerating wave used before. Removing waves from the list must carry this setting along with position and speed.

Today refresh(j) either moves the wave by v along angulo, using FastMath.cosDeg and FastMath.sinDeg, or, when the wave is outside the visible band, copies x, y, v and angulo from the last live slot into slot j and decrements Starship.level.nwaves. Nothing in the moving branch ever touches v, so the speed a wave is launched with is the speed it has for its whole life. The boss code that fires waves grabs level.waves[level.nwaves++], sets activo, x, y, angulo and v = 5, and that 5 is what it travels at until it is dropped.

What is wanted is a speed that changes over time but does not run away. A plain per-frame acceleration added to v would let a wave reach absurd speeds, or, if negative, slow to zero and then reverse. The nicer model for a shot is "move towards a target speed by a fixed step each frame, then stay there". So I give the wave two new values: aceleracion, the size of the step per refresh, and vLimite, the speed it settles at. With aceleracion equal to 0 nothing happens, which is the default and keeps every existing wave constant.

I treat aceleracion as a magnitude and let the sign of vLimite - v decide the direction. That way one call such as setAceleracion(0.5f, 8) means "ease towards 8", whether the wave starts at 5 or at 12, and the caller cannot accidentally pick a sign that drives the speed away from the limit. The step is clamped with Math.min or Math.max so v lands exactly on vLimite and never overshoots or oscillates around it. Math is standard library, so no new import is needed.

The step happens after the move in the else branch, so the speed the shooter set is the speed of the first frame. Taking v = 5, aceleracion = 0.5, vLimite = 8, angulo = 0 and x = 100: today three refreshes move the wave by 5 each, to 115. With the change the moves are 5, 5.5 and 6, so x is 116.5 and v is 6.5 afterwards; after six refreshes v is 8 and stays 8. With the same start and aceleracion 0 the result is 115, exactly as today.

The removal branch is the part that needs real care. It moves the last live wave into slot j field by field, and it only copies x, y, v and angulo. If I add acceleration but leave that copy alone, then when an early wave leaves the screen, a still-accelerating wave from the end of the list moves into its slot and suddenly takes on the removed wave's aceleracion and vLimite. So both new values must be copied alongside the other four.

There is a second, subtler trap on the same path. The slot freed at index nwaves - 1 keeps its old field values, and the boss code reuses slots by taking level.waves[level.nwaves++] and setting only activo, position, angle and speed. If that slot last held an accelerating wave, a shooter that knows nothing about acceleration would inherit it and fire a wave that speeds up on its own. I could make setV reset the acceleration, but that makes the order of setter calls matter and would silently wipe a configuration set before the speed. Instead the removal branch clears aceleracion on the freed slot after the copy. Every free slot then has no acceleration, and a shooter that only sets v gets exactly what it gets today.

When j is already the last index, the copies are onto the slot itself, and clearing the acceleration then hits the very wave being removed, which is harmless because the count shrinks and the slot is free. The comment that explains the self-copy case must be rewritten, since it currently says only the count shrinks.

vLimite does not need clearing on removal: with aceleracion at 0 the stepping code returns early and never reads it. The slots that Level builds with new Wave(-100, -100, 0, 0) start with aceleracion 0 and vLimite equal to the given v, so freshly constructed waves are also constant-speed.

One edge case I cannot fully guard without changing the game's rules: a vLimite of 0 with a nonzero aceleracion brings the wave to a stop inside the visible band, where refresh never removes it and it holds its slot forever. A negative vLimite is fine, the wave reverses and eventually leaves. I document the parked case on the stepping helper rather than forbid it, because a wave that hangs in place could be a deliberate pattern, and rejecting 0 would be an arbitrary rule.

For the API I keep the existing constructor's signature untouched and add an overload taking aceleracion and vLimite that delegates to it. There are plain getters and setters in the same style as the other fields, plus a two-argument setAceleracion for the common case of configuring both at once on a reused slot, which is how shooters work with the pool. Fields stay package-private like ancho, alto and dano, so the removal code can read them across instances as it already does for the other fields.

The header comment describes the wave as moving in a straight line at speed v, which stays true for the direction but not for the speed, so I extend it to say how v steps towards vLimite and that removal clears the freed slot's acceleration.

A test should pin down several things. A wave with aceleracion 0 moves by exactly v per refresh. A wave at v = 5 stepping by 0.5 towards 8 reaches 8 after six refreshes and stays there, and one at v = 12 with the same settings comes down to 8 without going below it. And the pool behaviour matters too: with two live waves, where the second accelerates and the first leaves the screen, slot 0 ends up with the second wave's aceleracion and vLimite, and slot 1, now free, has aceleracion 0.

I deliberately do not copy dibujo, dano, ancho or alto in the removal branch. They are identical for every wave, so copying them is outside this feature.

@@ -1,8 +1,11 @@
 /*
  * Models a wave shot kept in Starship.level.waves, whose first nwaves slots are live. refresh(j)
  * moves the wave in a straight line along angulo at speed v each call, or, once it leaves the
- * visible band, removes it by moving the last live wave into slot j and shrinking the count. Size,
- * dibujo and dano are fixed in the constructor and do not depend on the level.
+ * visible band, removes it by moving the last live wave into slot j and shrinking the count. After
+ * each move, v steps by aceleracion towards vLimite and then stays there; with aceleracion 0 the
+ * speed is constant. Removal clears the acceleration of the freed slot, so a shooter that reuses it
+ * and only sets v gets a constant-speed wave. Size, dibujo and dano are fixed in the constructor and
+ * do not depend on the level.
  */
 package drowning.zebra.weapons;
 
@@ -20,6 +23,10 @@
 	int alto;
 	public float angulo;
 	public float v;
+	// Speed change per refresh, applied towards vLimite; 0 keeps v constant
+	float aceleracion;
+	// Speed the wave settles at when aceleracion is not 0
+	float vLimite;
 	public int dibujo;
 	float dano;
 
@@ -36,6 +43,15 @@
 		this.dano = 1;
 		activo = false;
 
+		this.aceleracion = 0;
+		this.vLimite = v;
+
+	}
+
+	public Wave(float x, float y, float angulo, float v, float aceleracion, float vLimite) {
+		this(x, y, angulo, v);
+		this.aceleracion = aceleracion;
+		this.vLimite = vLimite;
 	}
 
 	public void refresh(int j) {
@@ -48,14 +64,34 @@
 			Starship.level.waves[j].y = Starship.level.waves[Starship.level.nwaves - 1].y;
 			Starship.level.waves[j].v = Starship.level.waves[Starship.level.nwaves - 1].v;
 			Starship.level.waves[j].angulo = Starship.level.waves[Starship.level.nwaves - 1].angulo;
-			// Dropping nwaves frees the last slot; when j is already the last index, the copy
-			// above is onto itself and only the count shrinks.
+			Starship.level.waves[j].aceleracion = Starship.level.waves[Starship.level.nwaves - 1].aceleracion;
+			Starship.level.waves[j].vLimite = Starship.level.waves[Starship.level.nwaves - 1].vLimite;
+			// Dropping nwaves frees the last slot; clear its acceleration so a shooter that takes
+			// it and only sets v gets a wave of constant speed. When j is already the last index,
+			// the copies above are onto itself, the removed wave loses its acceleration and only
+			// the count shrinks.
+			Starship.level.waves[Starship.level.nwaves - 1].aceleracion = 0;
 			Starship.level.nwaves--;
 
 		} else {
 			activo = true;
 			x += v * FastMath.cosDeg(angulo);
 			y += v * FastMath.sinDeg(angulo);
+			acelerar();
+		}
+	}
+
+	// Steps v by the size of aceleracion towards vLimite without passing it. A vLimite of 0 parks
+	// the wave where it is, so it never leaves the visible band and keeps its slot.
+	private void acelerar() {
+		if (aceleracion == 0 || v == vLimite) {
+			return;
+		}
+		float paso = Math.abs(aceleracion);
+		if (v < vLimite) {
+			v = Math.min(v + paso, vLimite);
+		} else {
+			v = Math.max(v - paso, vLimite);
 		}
 	}
 
@@ -107,6 +143,27 @@
 		this.v = v;
 	}
 
+	public float getAceleracion() {
+		return aceleracion;
+	}
+
+	public void setAceleracion(float aceleracion) {
+		this.aceleracion = aceleracion;
+	}
+
+	public float getVLimite() {
+		return vLimite;
+	}
+
+	public void setVLimite(float vLimite) {
+		this.vLimite = vLimite;
+	}
+
+	public void setAceleracion(float aceleracion, float vLimite) {
+		this.aceleracion = aceleracion;
+		this.vLimite = vLimite;
+	}
+
 	public int getDibujo() {
 		return dibujo;
 	}
